Some failed account actions never reach our error reporting. If something throws after the user list has been read, during log out or the user state check, or while restoring workers after a profile change, the error bypasses our handling and may crash the app. On log out, one failed deletion also leaves the remaining registered records untried. Failed verification e-mail requests are only logged locally. Theme and temperature unit failures are reported under the same text.

All these failures should be reported, except a verification request that fails because the device is offline. Reports and log entries should say which action failed.

Log out, the user state check and the profile changes look as if every failure ends in `report`, because each of their `subscribe` calls has an error lambda that calls it. That lambda only receives errors that travel down the stream, though. In log out and in the `CheckUserState` branch, the real work sits in the success lambda, and RxJava does not route an exception thrown there to the error lambda beside it. It hands the exception to the global `RxJavaPlugins` error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs a handler of its own, which still has to be checked.

Log out shows the cost best. Take a first list with two registered records, A and B, and one anonymous record, and let `deleteById` throw for A. Under the present lines, the `forEach` stops at A, so B is never tried. `startDeviceMonitor` is not called either, and `report` hears nothing about it. The existing comment describes only what happens when the read fails, so the deletion case seems to have been overlooked.

With the new lines, the same list gives a different result. The exception for A is caught, B is still deleted, and the failure is sent to `report` with the text "logout deleteById in UserVM". The monitor still does not start, because the list of failures is not empty. I keep it that way on purpose: a registered record is still stored, and today neither a failed read nor a failed deletion starts the monitor. If both deletions succeed, the monitor starts after them as it does now.

I considered throwing one combined exception after the loop, so that the stream would carry it to the error lambda. Reporting each failure separately is better here, because Bugsnag then receives the original exception with its own stack trace. It also avoids bringing in another exception type for a case that is usually a single record.

For the general problem, I move the work from the success lambda into `doOnSuccess`. An exception thrown there becomes an `onError` for the subscriber, so it reaches `report` in the same way as a failed read. Turning the deletions into a stream of their own with `concatMapCompletableDelayError` would also deliver the errors, but clearing `disposables` halfway through could then stop the remaining deletions. With `doOnSuccess`, the loop still runs as one uninterrupted block, as it does today. Log out and the user state check need the same read, the same operator and the same error lambda, so one private helper serves both and takes the report text as a parameter.

`updateProfile` has the same hole in a smaller form. The change itself runs inside `fromAction`, so its exceptions are already reported, but `restoreWorkers` runs in the completion lambda and its exceptions are not. Moving that call into `doOnComplete` closes the gap and still calls it only after the change has finished without throwing. I prefer this to calling `restoreWorkers` inside `fromAction`, because the order of the steps stays visible in the chain.

The same function also reports every failure as "updateProfile in UserVM", so a failed theme change and a failed temperature unit change cannot be told apart. Passing the text in from `dispatch` fixes that: the two become "updateProfileTheme in UserVM" and "updateProfileTemperatureUnit in UserVM". These texts are part of the analytics message, so any saved query that looks for the old one needs adjusting. The texts for the user state check and for a failed read on log out stay as they are.

The verification e-mail path currently logs the error and pushes `hasError = true`, and its comment says outright that nothing goes to `report`. That means an unexpected server failure is visible only in the local log. I push the error state right after the log entry, so the screen leaves its busy state before anything else happens, and then look at the first code from `parseErrors`. With `ServerErrorCode.OFFLINE`, nothing is reported, since a missing connection is expected. If `parseErrors` returns null, the code is null and the failure is reported as "sendEmailVerification in UserVM". The state the screen receives is the same in both cases.

`report` itself logs the bare exception, so the Timber entry lacks the action name that the analytics event already carries. Passing `where` as the log message fixes this for every caller of `report`. The Bugsnag call and the analytics event keep their form. `BottomNavActivity` calls `dispatch` and `user()`, and the signatures of both stay the same.

Tests should use fake collaborators and a synchronous scheduler. The most valuable case is the log out list above: B is deleted, exactly one error event is sent, and the monitor is not started. Others should make `restoreWorkers` throw after a successful theme change, make `clearPodQueue` or `startDeviceMonitor` throw during the user state check, and fail the verification request once with the offline code and once with no code. Each test should also check that the global RxJava error handler receives nothing.

@@ -238,14 +238,11 @@
         Timber.d("[UVM] action : $action")
         // CheckUserState reads only the first list the DAO emits (firstOrError), so later changes
         // to the list don't re-run checkUserState. A source that ends without emitting a list goes
-        // to report.
+        // to report, and so does an exception thrown by checkUserState itself.
         when (action) {
-            is UserAction.CheckUserState -> userDao.getAll().firstOrError()
-                .subscribeOn(ioScheduler)
-                .subscribe({ checkUserState(it) }, { report(it, "checkUserState in UserVM") })
-                .addTo(disposables)
-            is UserAction.UpdateProfileTheme -> updateProfile { userDao.updateProfileTheme(action.uuid, action.newThemeId) }
-            is UserAction.UpdateProfileTemperatureUnit -> updateProfile { userDao.updateTempUnit(action.uuid, action.newTempUnit.name) }
+            is UserAction.CheckUserState -> withFirstUsers("checkUserState in UserVM") { checkUserState(it) }
+            is UserAction.UpdateProfileTheme -> updateProfile("updateProfileTheme in UserVM") { userDao.updateProfileTheme(action.uuid, action.newThemeId) }
+            is UserAction.UpdateProfileTemperatureUnit -> updateProfile("updateProfileTemperatureUnit in UserVM") { userDao.updateTempUnit(action.uuid, action.newTempUnit.name) }
             is UserAction.UpdateAccountInfo -> updateAccountInfo(action)
             is UserAction.SendEmailVerification -> sendEmailVerification(action)
             is UserAction.Logout -> logout(action)
@@ -270,12 +267,14 @@
     }
 
     /** Stores the change locally, then the profile is uploaded by the account sync work. */
-    private fun updateProfile(change: () -> Unit) {
+    private fun updateProfile(where: String, change: () -> Unit) {
         // The change runs on ioScheduler. restoreWorkers is called only if it finishes without
-        // throwing; a thrown error goes to report instead.
+        // throwing. An error thrown by the change or by restoreWorkers goes to report, and where
+        // names the setting that was being stored.
         Completable.fromAction(change)
             .subscribeOn(ioScheduler)
-            .subscribe({ workerService.restoreWorkers(getApplication()) }, { report(it, "updateProfile in UserVM") })
+            .doOnComplete { workerService.restoreWorkers(getApplication()) }
+            .subscribe({ }, { report(it, where) })
             .addTo(disposables)
     }
 
@@ -328,10 +327,14 @@
                 // Success pushes the default state, which clears isTalkingToServer and hasError;
                 // isEmailVerified stays false here.
                 emailSubject.onNext(EmailVerificationState())
-            }, {
-                Timber.e(it, "Error sending the verification e-mail")
-                // Failures are logged and surfaced through hasError but are not passed to report.
+            }, { error ->
+                Timber.e(error, "Error sending the verification e-mail")
+                // Every failure is surfaced through hasError, before any reporting is done.
                 emailSubject.onNext(EmailVerificationState(hasError = true))
+                // Being offline is expected and only logged. Any other code, and a null one, goes
+                // to report.
+                val code = converter.parseErrors(error)?.firstOrNull()
+                if (code != ServerErrorCode.OFFLINE) report(error, "sendEmailVerification in UserVM")
             })
             .addTo(disposables)
     }
@@ -346,24 +349,38 @@
         analytics.onEventReceived(AnalyticsEvent.AuthLogoutEvent)
         workerService.cancelDeviceWork(getApplication())
         workerService.scheduleDeviceSync(getApplication(), action.userToken, action.userDeviceToken)
-        // Deletes every non-anonymous record in the first list read, then calls startDeviceMonitor
-        // after the loop. If the read fails, nothing is deleted, the monitor isn't started and the
-        // error goes to report.
+        // Tries to delete every non-anonymous record in the first list read. A failed deletion
+        // goes to report and doesn't keep the other records from being tried. startDeviceMonitor
+        // is called only when no deletion failed. If the read fails, nothing is deleted, the
+        // monitor isn't started and the error goes to report.
+        withFirstUsers("logout in UserVM") { users ->
+            val failures = users.filter { !it.isAnonymous }
+                .mapNotNull { user -> runCatching { userDao.deleteById(user.uuid) }.exceptionOrNull() }
+            failures.forEach { report(it, "logout deleteById in UserVM") }
+            if (failures.isEmpty()) workerService.startDeviceMonitor(getApplication())
+        }
+    }
+
+    /**
+     * Hands the first user list the DAO emits to work. An exception thrown by work reaches report
+     * like a failed read, because work runs in doOnSuccess; thrown from the subscriber's success
+     * callback, it would go to the global RxJava error handler instead.
+     */
+    private fun withFirstUsers(where: String, work: (List<UserRecord>) -> Unit) {
         userDao.getAll().firstOrError()
             .subscribeOn(ioScheduler)
-            .subscribe({ users ->
-                users.filter { !it.isAnonymous }.forEach { userDao.deleteById(it.uuid) }
-                workerService.startDeviceMonitor(getApplication())
-            }, { report(it, "logout in UserVM") })
+            .doOnSuccess { work(it) }
+            .subscribe({ }, { report(it, where) })
             .addTo(disposables)
     }
 
     /**
-     * Sends one failure to three places: the Timber log, Bugsnag, and an analytics ErrorEvent.
-     * That event's message is where followed by the error's toString, and its type is "flowable".
+     * Sends one failure to three places: the Timber log, with where as the message, Bugsnag, and
+     * an analytics ErrorEvent. That event's message is where followed by the error's toString,
+     * and its type is "flowable".
      */
     private fun report(error: Throwable, where: String) {
-        Timber.e(error)
+        Timber.e(error, where)
         bugsnagClient.notify(error)
         analytics.onEventReceived(AnalyticsEvent.ErrorEvent("$where $error", "flowable"))
     }
